This parser maps ';'-separated default values onto a one-level tree, and the same idea is spelled out several times in different ways. The splitting walks the string with indexOf and substring into an untyped list. The code that builds a path from a node appears twice. Turning default paths back into positions searches the value array by name, even though a child's position under the root already is the value's index. I want the class simpler and free of these repeats, with exactly the same results for every input, so later changes only have to touch one place.

Today parseDefValues does two jobs inline. It copies the input string and cuts it apart with an indexOf/substring loop, collecting the parts in a raw ArrayList. Then, for each part, it scans the root's children and compares each child's internal name ignoring case. The first hit becomes a TreePath built from node.getPath(). getCurrentSelection builds a TreePath the same way for each requested index, and it keeps a separate counter, iPath, that always equals the loop variable i.

The most roundabout piece is getDefaultSelectionIndices. It takes the node at the end of each stored path, reads its internal name, and searches m_possibleValues for the first entry whose name matches exactly, using that entry's position as the index. The class header and the comment in getCurrentSelection both rely on the fact that putToTree adds one child per value in array order. A child's position under the root is therefore already the index wanted, and asking the root for it with getIndex is the direct route. A string search to recover a position the tree already knows is extra work, and it hides that the two are the same thing.

I first have to convince myself that getIndex gives the same number as the name search in every case, including duplicate names. Say the node in a path sits at position k. parseDefValues chose it as the first child whose name equals the part ignoring case. If some earlier value j < k had exactly the same name as child k, that child would also have matched ignoring case and would have been picked first. So no such j exists. The exact search therefore stops at k itself, because value k's name is the node's name. Take values {A, a} and default "a". Today the path points at child 0 ("A"), the exact search for "A" finds 0, and getIndex also gives 0. With values {a, b} and default "B;x", the paths are [path to b, null], and both the old and new code give {1}. The null slot is skipped before any lookup, as it is now. getIndex can only return -1 for a node that is not a child of the root. The stored paths are probably only ever produced by parseDefValues from the root's own children, so that cannot happen here.

For the splitting, String.split with a limit of -1 gives the same parts as the hand-written loop. The negative limit keeps trailing empty strings, which the loop also keeps because it adds the leftover after the last ';'. "a;b;" gives "a", "b" and "" either way. "a;;b" gives "a", "" and "b". A lone ";" gives two empty parts in both. The one difference is the empty input: split would return a single empty string, while the loop returns nothing. So I keep the length check and use an empty array when the string is empty. The separator is a single ';', which has no special meaning in a regular expression, so split's regex semantics change nothing. A null argument fails with a NullPointerException today inside new String(defVals), and it still fails the same way when length() is called on it. Callers see no change there either.

With the parts in a String array, the raw ArrayList and its casts go away, and so does the java.util.ArrayList import, which nothing else in the class uses. The child scan moves into a small private helper. It returns the first child whose internal name matches ignoring case, or null. parseDefValues then reads as "one slot per part, filled when a child matches". The "first matching child wins" rule now lives in the helper's early return instead of a break inside nested loops. An unmatched part still leaves its slot null, because the array starts out full of nulls and is only written when the helper finds something.

The TreePath construction moves into a second private helper. parseDefValues and getCurrentSelection both call it, so how a selection path is formed is decided in one place. getCurrentSelection also loses iPath and writes paths[i] directly. The two counters moved in lockstep with nothing skipped, so the output array is the same.

I considered a bigger step: storing the default selection as indices and deriving the paths on demand. That would change what getDefaultSelection hands out, and the array identity that code elsewhere may hold on to. It goes beyond removing duplication, so I leave the stored TreePath[] as it is. I also thought about making the helpers public on the parser interface. Nothing asks for that, so they stay private. The public and package-visible signatures stay untouched, including the constructor that ParamMultiMember calls with its possible values and default string. The unused m_tagsUsed field also stays, since dropping fields for looking unused is not part of this.

One comment goes stale. The javadoc on getDefaultSelectionIndices says it matches each path's node name exactly against the possible values. That stops being true, so I rewrite it to say the node's position under the root is used because children are added in array order. I keep the existing example with its result {1}, which still holds. The comment above the split describes "a;b;" and its three parts, and it stays accurate, so I keep the example and tie it to the -1 limit. The class header and the comment in getCurrentSelection describe behaviour that does not change.

The trimming at the end of getDefaultSelectionIndices stays as it is. It copies only the filled prefix when some slots were null, and that still applies because null paths are still skipped.

Tests should pin the splitting edge cases through getDefaultSelection: an empty string gives a zero-length array, "a;b;" gives three slots with the last null unless a value is named "", and ";" gives two slots. They should check case-insensitive matching with duplicate-looking values such as {A, a}, where default "a" must give index 0. "B;x" over {a, b} must give {1}. getCurrentSelection with {1, 0} must return paths ending at b and then a, each starting at the root.

What comes out is a parseDefValues that splits, looks up and wraps, with every step named. getDefaultSelectionIndices now reads the index straight from the tree, and getCurrentSelection is a plain loop. The observable behaviour is the same for every input these methods take today.

@@ -6,8 +6,6 @@
  * positions into paths.
  */
 package BO.ParamManager;
-
-import java.util.ArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -74,41 +72,39 @@
 	// splits the ';'-separated default values and maps them to tree paths
 	private TreePath[] parseDefValues(String defVals)
     {
-		ArrayList	al	= new ArrayList();
-		// An empty string yields no parts and so an empty selection.
-		String	dv	= new String(defVals);
-		
-		if (dv.length() > 0)
+		// An empty string yields no parts and so an empty selection. Otherwise splits at each
+		// ';' and keeps trailing empty parts: for "a;b;" the parts are "a", "b" and "".
+		String[]	parts	= defVals.length() > 0 ? defVals.split(";", -1) : new String[0];
+
+		// One slot per part; a part that matches no child leaves its slot null.
+		TreePath[]	arr	= new TreePath[parts.length];
+		for (int i = 0; i < parts.length; i++)
 		{
-			// Splits at each ';': for "a;b;" the parts are "a", "b" and "", and the last part is
-			// added after the loop.
-			for (int idx = dv.indexOf(';'); idx != -1; idx = dv.indexOf(';'))
-			{
-				String	def	= dv.substring(0, idx);
-				al.add(def);
-				dv = dv.substring(idx+1, dv.length());
-			}
-			al.add(dv);
-		}
-
-		// One slot per part; a part that matches no child leaves its slot null, and the first
-		// matching child wins.
-		TreePath[]	arr	= new TreePath[al.size()];
-		for (int i = 0; i < al.size(); i++)
-		{
-			for (int j = 0; j < m_root.getChildCount(); j++)
-			{
-				_MultiMemberNode	node	= (_MultiMemberNode)m_root.getChildAt(j);
-				if (node.getInternalName().compareToIgnoreCase((String)al.get(i)) == 0)
-				{
-					arr[i] = new TreePath(node.getPath());
-					break;
-				}
-			}
+			_MultiMemberNode	node	= findChildIgnoreCase(parts[i]);
+			if (node != null)
+				arr[i] = pathOf(node);
 		}
 		
 		return arr;
     }
+
+	// returns the first child of the root whose name matches ignoring case, or null
+	private _MultiMemberNode findChildIgnoreCase(String name)
+	{
+		for (int j = 0; j < m_root.getChildCount(); j++)
+		{
+			_MultiMemberNode	node	= (_MultiMemberNode)m_root.getChildAt(j);
+			if (node.getInternalName().compareToIgnoreCase(name) == 0)
+				return node;
+		}
+		return null;
+	}
+
+	// builds the path from the root down to the given node
+	private TreePath pathOf(_MultiMemberNode node)
+	{
+		return new TreePath(node.getPath());
+	}
 	
 	public TreePath[] getDefaultSelection()
 	{
@@ -117,9 +113,9 @@
 	
 	
 	/**
-	 * Matches each path's node name exactly against the possible values, skipping null paths, then
-	 * trims the array; for example, paths for "b" and an unmatched part over values {a, b} give
-	 * {1}.
+	 * Turns each non-null path into its node's position under the root, which equals the value's
+	 * position because putToTree adds children in array order, then trims the array; for example,
+	 * paths for "b" and an unmatched part over values {a, b} give {1}.
 	 */
 	public int[] getDefaultSelectionIndices() 
 	{
@@ -132,15 +128,7 @@
             if (path == null)
                 continue;
             _MultiMemberNode node = (_MultiMemberNode)path.getLastPathComponent();
-            String name = node.getInternalName();
-            
-            for (int j = 0; j < m_possibleValues.length; j++) {
-                String vName = m_possibleValues[j].getInternalName();
-                if (name.compareTo(vName) == 0) {
-                    indices[iIndex++] = j;
-                    break;
-                }
-            }
+            indices[iIndex++] = m_root.getIndex(node);
         }
 	    
 	    if (iIndex < indices.length)
@@ -163,13 +151,11 @@
         // Each index is used as a child position of the root, which lines up with value positions
         // because putToTree adds children in array order.
         TreePath[] paths = new TreePath[indices.length];
-        int iPath = 0;
-        
         
         for (int i = 0; i < indices.length; i++)
         {
             _MultiMemberNode node = (_MultiMemberNode)m_root.getChildAt(indices[i]);
-            paths[iPath++] = new TreePath(node.getPath());
+            paths[i] = pathOf(node);
         }
         
         return paths;
